On the password reset success screen, the image, title and text are centred only relative to each other. The block hugs the start edge whenever its content is narrower than the space available, and a title that wraps puts its lines at the start side. Please centre the whole message across the available width, including every line of the title, so that it looks deliberate on wide screens and with long translations.

The message is a box holding a column. The column centres its children horizontally, but its modifier is a bare `Modifier.Default`, so it is only as wide as its widest child. The box places that column at top start. The centring therefore works inside the column's own width and says nothing about the space around it. The title adds a second gap: its `TextKt.text` call passes null where the body passes `TextAlignment.box(TextAlignment.Companion.getCenter())`, so the lines of a wrapped title follow the default alignment.

Two examples show the effect. Suppose 360 dp of width is available and the widest child is 240 dp. Today the column is 240 dp wide and starts at the start edge, so the children are centred on 120 dp. With a column that fills the width, it is 360 dp wide and the children are centred on 180 dp, the real middle. Now take a title that breaks into a long line and a short one. Today the short line begins at the start side of the text block, while the image above it is centred. With centre alignment, the short line sits in the middle under the long one.

I give the inner column `SizeKt.fillMaxWidthDefault` on `Modifier.Default`, with the fraction left at its default. Changing the box alignment instead would not be enough, because a box that takes its width from its content has no spare room to centre anything in. The modifier passed in from the screen is a weighted one, which probably fixes only the height, so that is the likely case here. Filling from the column solves both cases: a box without a width of its own grows with the column, and a box that is already wide gets a column as wide as itself. It also leaves the incoming modifier alone, so a caller that restricts the width still gets a message centred within that restriction.

For the title I pass the same alignment value as the body. The last argument has to change with it. The title uses 65530 as its default mask and the body uses 65018, and the difference is 512, which is bit 9, the position of the alignment argument. If I kept 65530, the alignment would be treated as omitted and the title would look as it does now. The title's colour expression and large style stay as they are. Some comments become wrong and need mending: one says that the inner column wraps its content, and another says that only the body sets centre alignment.

A layout test should use content narrower than the container and check that the image and the title share the container's horizontal centre. A second case should force the title onto two lines of different length and check that both are centred. A body that already wraps across the full width should look the same as before, which makes it a useful control. The vertical order and the gaps need no new checks, since only width and text alignment change.

@@ -210,10 +210,11 @@
 }
 
 /**
- * Draws the message block: a TopStart box sized by the given modifier holds a horizontally centred
- * column with the success image, a section-gap spacer, the large title, a 12 dp spacer and the
- * centred body text. os needs a non-null Composer at index 1 and numbers at indices 2 and 3, or
- * the casts throw; index 0 may be null.
+ * Draws the message block: a TopStart box with the given modifier holds a column that fills the
+ * available width and centres its children: the success image, a section-gap spacer, the large
+ * title, a 12 dp spacer and the body text. Title and body both centre their wrapped lines. os
+ * needs a non-null Composer at index 1 and numbers at indices 2 and 3, or the casts throw; index 0
+ * may be null.
  */
 private fun resetSuccessMessageImpl(os: Array<Any?>): Any? {
     var delay = os[0] as Modifier?
@@ -292,8 +293,8 @@
         val i3 = ComposablesKt.getCurrentCompositeKeyHash(listener1, 0)
         val boxLocalMap = listener1.getCurrentCompositionLocalMap()
         // The caller's modifier, which is the weighted one when called from the screen, is
-        // materialized onto the box. The inner column gets only Modifier.Default, so it wraps its
-        // content at the box's top start.
+        // materialized onto the box. The inner column has its own modifier that fills the width, so
+        // a box without a width of its own grows to the available width as well.
         val boxModifier = ComposedModifierKt.materialize(listener1, delay)
         val boxFactory = ComposeUiNode.Companion_2.RemoteActionCompatParcelizer()
         ComposerKt.sourceInformationMarkerStart(
@@ -333,7 +334,9 @@
             listener1, -483455358,
             "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo"
         )
-        val columnModifier = Modifier.Default
+        // Filling the width makes the centred children sit in the middle of the available space
+        // rather than in the middle of the widest child.
+        val columnModifier = SizeKt.fillMaxWidthDefault(Modifier.Default, 0.0f, 1, null)
         val columnPolicy = ColumnKt.columnMeasurePolicy(
             Arrangements.INSTANCE.getTop(),
             horizontalAlignment, listener1, 48
@@ -403,9 +406,12 @@
                 os1, 1834209553, -1834209553,
                 System.identityHashCode(AppTheme.INSTANCE.getColors().also { os1[0] = it })
             ) as Long,
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            0L, null, null, null, 0L, null,
+            // Bit 9 of the default mask is clear, as for the body, so this alignment is used.
+            TextAlignment.box(TextAlignment.Companion.getCenter()),
+            0L, 0, false, 0, 0, null,
             AppTheme.INSTANCE.getTypography().getTitle().getLarge(),
-            listener1, 0, 0, 65530
+            listener1, 0, 0, 65018
         )
         // A fixed 12 dp separates the title from the body, unlike the theme gap above the title.
         SpacerKt.spacer(SizeKt.height(Modifier.Default, Dp.dp(12)), listener1, 6)
@@ -413,8 +419,8 @@
         val bodyStyle = AppTheme.INSTANCE.getTypography().getBody().getRegular()
         val os2 = arrayOfNulls<Any>(1)
         // The body uses the same colour lookup as the title, with a fresh array, and the regular
-        // body style. Only the body sets centre alignment, so its wrapped lines stay centred under
-        // the image.
+        // body style. Like the title, it sets centre alignment, so its wrapped lines stay centred
+        // under the image.
         TextKt.text(
             s1, null,
             ColorResolver.resolve(
